The application form list is all-or-nothing past the first bad entry. If one element of the server's response array is not an object, or lacks form_name, form_date, form_file or form_filename, that element and every form after it disappear. The user also gets the same "Unable to load data" toast as when nothing could be read. A single malformed record should not hide the valid forms that follow it. The screen should list every well-formed entry. It should still report a fully unreadable response as "Unable to load data", and say separately when only some forms could not be loaded.

Today doInBackground wraps the whole parse in one try block that catches Exception. Inside it, the loop over the "response" array calls getJSONObject(i) and then four getString calls before it adds a PdfClass to list. When any of these throws, control leaves the loop for the outer catch, which sets failed. The remaining indices are never visited. The comment above the loop even states this: a missing key "skips that element and every one after it". So the weakness is real and built into the structure, not a rare corner.

The second half of the problem is the feedback. failed currently means two different things: the response could not be read at all, or one entry somewhere was bad. onPostExecute shows "Unable to load data" in both cases. After the failure the list still shows whatever was parsed before the bad element. The user sees some forms next to a message saying nothing loaded, and has no idea that later forms exist.

Take a response whose array holds three objects, where the second has no form_date. With the present lines, the first object becomes a PdfClass. getString("form_date") throws on the second, failed becomes true, and the third is never read. The ListView shows one row and the toast says "Unable to load data". With the new lines, the failure stays inside the second iteration. The first and third objects are added, skipped ends at 1 and failed stays false. The screen shows two rows with the toast "Some forms could not be loaded".

Now take a response with no "response" key, or text that is not JSON, including a null jsonSt from makeServiceCall. getJSONArray or the JSONObject constructor throws before the loop starts, in both the old and the new lines. The outer catch sets failed, the list stays empty, and the toast is still "Unable to load data". That path is unchanged.

The fix is to give each iteration its own try around getJSONObject(i), the four getString calls and list.add. Only JSONException is caught there, and the catch counts the entry in a new skipped field. All four reads happen before the add, so a bad element never leaves a half-built PdfClass behind. I catch JSONException rather than Exception in the inner block on purpose. An element that is not an object or misses a key is exactly the per-entry shape problem I want to tolerate. Anything else, such as a runtime failure, should still go to the outer catch and mark the whole load as failed, as it does now. That needs an import of org.json.JSONException. The outer catch stays as it is.

The code suggests another route: switch to optString so a missing key yields an empty string. I reject it. form_file is what a row downloads, so a row with an empty file value would look valid and fail only when tapped. Omitting the entry is honest. The count lets the screen say that something was left out. Ordering by index is also kept, because entries that survive are added in array order exactly as before.

The meaning of failed narrows, so its doc comment has to change. It now means the response as a whole could not be read. The new skipped field gets its own comment. The class header says doInBackground turns each entry into a PdfClass, which is no longer true for bad entries, so it should say each well-formed entry. The comment in onPostExecute describing what a failed load shows also needs rewording to cover both outcomes.

For the toasts, I show "Unable to load data" when failed is true. I also show it when list is empty while skipped is above zero, because every entry was bad and the screen would be blank anyway. The more specific message would understate that. When forms are listed but some were skipped, the new text "Some forms could not be loaded" appears. A clean response with no skips shows no toast, exactly as today. The visible differences are the additional rows after a bad entry and the new toast text in the partial case. The existing text, the Toast.LENGTH_SHORT duration, the dialog handling and the point at which setAdapter is called stay the same.

Skipped entries are logged with their index via Log.d, plus printStackTrace as the outer catch already does. That way someone reading the log can find which record the server sent wrongly. The tags follow the loose style of the existing Log.d calls. The skipped count and failed flag are fields of the task instance, and each execute creates a new LoadDataFromServer, so the counts start fresh for every load.

A test should pin down the partial case. Serve a response array whose middle element lacks one of the four keys, then assert that the ListView ends up with the outer two entries in their original order and that the partial-load toast appears. A second case with every element malformed should assert an empty list and "Unable to load data". A third, with no "response" key, should assert the same. The existing list test, which opens a row and downloads from the application form endpoint, probably uses a well-formed response and should be unaffected.

@@ -1,7 +1,8 @@
 /*
  * Lists application forms fetched from a server. onCreate wraps an empty list of PdfClass items in
  * an AdapterApplicationFom and starts LoadDataFromServer. Its onPreExecute shows a blocking
- * spinner, and doInBackground turns each entry of the response into a PdfClass. onPostExecute then
+ * spinner, and doInBackground turns each well-formed entry of the response into a PdfClass, leaving
+ * out malformed entries without losing the ones after them. onPostExecute then
  * closes the spinner and sets the adapter on the ListView. AsyncTask runs these steps in that
  * order, and they share the list and the dialog field.
  */
@@ -22,6 +23,7 @@
 import java.util.LinkedList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DynamicApplicationForm extends AppCompatActivity {
@@ -45,10 +47,15 @@
     public class LoadDataFromServer extends AsyncTask<Void,Void,Void>
     {
         /**
-         * False by default. It turns true only when the response cannot be parsed or an expected
-         * key is missing.
+         * False by default. It turns true only when the response as a whole cannot be read: the
+         * text is not JSON, has no response array, or reading stops for another reason.
          */
         boolean failed;
+        /**
+         * Number of entries in the response array that were left out because they are not objects
+         * or lack one of the expected keys. Entries after a skipped one are still read.
+         */
+        int skipped;
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -71,20 +78,30 @@
             try {
                 JSONObject jObj=new JSONObject(jsonSt);
                 // Each element of the response array must carry form_name, form_date, form_file
-                // and form_filename. getString throws on a missing key, which skips that element
-                // and every one after it.
+                // and form_filename. An element that is not an object or misses a key is left
+                // out on its own and counted in skipped; the elements after it are still read.
                 JSONArray jsonArray=jObj.getJSONArray("response");
                 for (int i = 0; i <jsonArray.length(); i++) {
-                    JSONObject temp = jsonArray.getJSONObject(i);
-                    String formName=temp.getString("form_name");
-                    String formDate=temp.getString("form_date");
-                    String formFile=temp.getString("form_file");
-                    String formFilename=temp.getString("form_filename");
-                    Log.d("name", formName);
-                    Log.d("fon", formDate);
-                    // The values go into PdfClass in the order name, date, file, filename, the
-                    // same order the news, prospectus and scholarship screens use.
-                    list.add(new PdfClass(formName,formDate,formFile,formFilename));
+                    try {
+                        // All four values are read before the add, so a bad element never
+                        // leaves a partly filled PdfClass in the list.
+                        JSONObject temp = jsonArray.getJSONObject(i);
+                        String formName=temp.getString("form_name");
+                        String formDate=temp.getString("form_date");
+                        String formFile=temp.getString("form_file");
+                        String formFilename=temp.getString("form_filename");
+                        Log.d("name", formName);
+                        Log.d("fon", formDate);
+                        // The values go into PdfClass in the order name, date, file, filename, the
+                        // same order the news, prospectus and scholarship screens use.
+                        list.add(new PdfClass(formName,formDate,formFile,formFilename));
+                    }
+                    catch(JSONException e)
+                    {
+                        Log.d("skipped", "form entry " + i);
+                        e.printStackTrace();
+                        skipped++;
+                    }
                 }
                         }
             catch(Exception e)
@@ -97,10 +114,14 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             // This runs even when parsing failed, because exceptions are caught in doInBackground.
-            // A failed load shows an empty or partial list and a toast.
+            // A response that cannot be read, or whose entries are all malformed, shows an empty
+            // or partial list and "Unable to load data". A response with only some malformed
+            // entries shows the well-formed ones and a toast saying some forms are missing.
             PD.dismiss();
-            if (failed) {
+            if (failed || (list.isEmpty() && skipped > 0)) {
                 Toast.makeText(DynamicApplicationForm.this, "Unable to load data", Toast.LENGTH_SHORT).show();
+            } else if (skipped > 0) {
+                Toast.makeText(DynamicApplicationForm.this, "Some forms could not be loaded", Toast.LENGTH_SHORT).show();
             }
             // Setting the adapter here, on the main thread after the background fill has finished,
             // lets the ListView read every parsed form at once.
